Images whose EXIF orientation involves a mirror come out wrong. Transpose and transverse photos are shown sideways and mirrored, and their size is fitted against the stored dimensions rather than the upright ones. Horizontal and vertical flips are ignored completely, so mirrored shots stay mirrored. Front cameras commonly write these tags, so a selfie can land in the filter screen with the wrong shape or facing the wrong way. All eight EXIF orientations should produce an upright, unmirrored bitmap that fits the bounding box, as the two plain rotations and 180 degrees already do.

Today scaleAndRotate knows about only three EXIF values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its Javadoc says so openly: flips and undefined get no rotation. The width/height swap that decides which way the box is tested looks only at the two quarter-turn values. The switch that builds the matrix has cases for the three rotations and nothing else. Every other tag value falls through with the matrix left as plain scale or identity.

That is fine for UNDEFINED and NORMAL, but it is wrong for the four mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are a mirror of the upright picture. TRANSPOSE and TRANSVERSE mean the stored pixels are a quarter turn plus a mirror, so the upright picture has its width and height exchanged. Because the swap ignores these two, the fit is computed on the wrong axes. Because the switch ignores all four, the mirror is never undone.

Here is an example. Take a 3000x4000 stored image tagged TRANSPOSE going into a 1080x1920 box. The present code does not swap, so width is 3000 and height is 4000. lenght1 is 3000*1920 = 5,760,000 and lenght2 is 4000*1080 = 4,320,000. maxHeight becomes 4,320,000/3000 = 1440 and the scale is 0.36, which gives a 1080x1440 portrait bitmap drawn without rotation: sideways and mirrored. With the swap extended, width is 4000 and height is 3000. lenght1 is 7,680,000 and lenght2 is 3,240,000, so maxHeight becomes 810, the scale is 0.27, and the output is the upright 1080x810 landscape.

For a second example, take an 800x600 image tagged FLIP_HORIZONTAL in the same box. It already fits, so no scale is set, the matrix stays identity, and the decoded bitmap is kept as is, still mirrored. After the fix, the flip case makes the matrix non-identity. The image is redrawn into a fresh 800x600 bitmap with x mapped to 800 - x, and the original is recycled exactly as for the rotation cases.

I keep the existing approach of one matrix and one draw into a maxWidth by maxHeight canvas, and add one case per missing orientation. The alternative the code half suggests is to run the existing rotation cases first and mirror in a second pass. That would allocate and draw a second full bitmap for every mirrored photo, and the whole point of scaleAndRotate is to do it in one draw.

The matrices follow from the post-operations already in use. Android's Matrix works in y-down screen coordinates, so postRotate(90) maps (x, y) to (-y, x) and postRotate(270) maps it to (y, -x). FLIP_HORIZONTAL is postScale(-1, 1) plus a translate of maxWidth in x. FLIP_VERTICAL is postScale(1, -1) plus maxHeight in y. No swap happens for those two, so the scaled stored size is the output size. TRANSPOSE is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). That is a reflection across the main diagonal, so it needs no translate at all. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), and postTranslate(maxWidth, maxHeight) brings it back. That works because the scaled stored height equals maxWidth and the scaled stored width equals maxHeight once the swap applies.

The comments have to follow the code. The Javadoc's claim that flips get no rotation becomes false, so it needs to describe which orientations swap and which only mirror. The comment above the switch talks only about rotating. It should also cover mirroring and explain why transpose has no translate. The identity-matrix comment should say nothing is left to scale, rotate or mirror. In decodeScaledBytes, the note that orientation 0 matches no rotation case should say it matches neither a rotation nor a mirror case, since 0 is still outside every case.

Edge cases: UNDEFINED and NORMAL still take no branch, so images without the tag behave exactly as today. That includes every decode below API 24 through decodeScaledBytes, where orientation stays 0. The rounding in the fit is untouched. Integer division can still shave a pixel off one side, and that one-pixel edge is as it is for the plain rotations. Mirrored images that already fit now cost one extra bitmap allocation, which is the same trade already made for a fitting image that needs rotation.

Callers see only the corrected bitmap. loadFile and loadBytes keep their signatures, getBitmap still returns the shared instance, and recycle is untouched. The front-camera path is probably where the mirrored tags come from, which makes the filter screen the likely place the change is noticed.

A test should decode small JPEGs carrying each of orientations 2, 4, 5 and 7, with a distinctive corner pixel. It should then check that the resulting bitmap has the upright dimensions and that the marker ends up in the expected corner. For 5 and 7 on a non-square image, it should also check that the longer side follows the upright orientation within a bounding box smaller than the image.

@@ -41,8 +41,10 @@
 
     /**
      * The caller must hold the class lock and decodedBitmap must be non-null. For 90 and 270
-     * degrees the box is tested against the upright size, so width and height are swapped; other
-     * orientations, including flips and undefined, get no rotation.
+     * degrees, and for the transpose and transverse orientations that combine a quarter turn with
+     * a mirror, the box is tested against the upright size, so width and height are swapped.
+     * Horizontal and vertical flips keep the stored size and are only mirrored back; undefined
+     * and normal orientations get neither rotation nor mirroring.
      */
     private static void scaleAndRotate(int maxWidth, int maxHeight, int orientation) {
         int width;
@@ -50,7 +52,9 @@
 
         // Swap width and height if needed
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             width = decodedBitmap.getHeight();
             height = decodedBitmap.getWidth();
         } else {
@@ -81,8 +85,9 @@
             maxHeight = height;
         }
 
-        // Rotating about the origin moves the image off the canvas, so each translate shifts it
-        // back into the maxWidth by maxHeight output.
+        // Rotating or mirroring about the origin moves the image off the canvas, so each translate
+        // shifts it back into the maxWidth by maxHeight output. Transpose needs none, because
+        // reflecting across the main diagonal keeps every point in the positive quadrant.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -96,9 +101,29 @@
                 matrix.postRotate(270);
                 matrix.postTranslate(0, maxHeight);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(maxWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, maxHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the
+                // anti-diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(maxWidth, maxHeight);
+                break;
         }
 
-        // An identity matrix means nothing to scale or rotate, so the decoded bitmap is kept;
+        // An identity matrix means nothing to scale, rotate or mirror, so the decoded bitmap is kept;
         // otherwise the old one is recycled only after being drawn into the new one.
         if (!matrix.isIdentity()) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -114,7 +139,7 @@
         synchronized(BitmapLoader.class) {
             int orientation = 0;
             // The ExifInterface(InputStream) constructor exists from API 24. Below that, or on any
-            // failure, orientation stays 0, which no rotation case matches.
+            // failure, orientation stays 0, which matches neither a rotation nor a mirror case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     try (InputStream inputStream = new ByteArrayInputStream(data)) {
